Building the departure tabs does more work than it needs to and is hard to follow. `buildDepartureCards` formats every departure date into a day label that it then throws away. It also assembles each tab from separate lists that only match by position, so a reader has to check that the indexes line up.

Please rework the tab building so that each tab is produced from one departure's own date and airports, without the unused day label. The tabs and headings must keep their current text, order and number, and the public API must not change.

`buildDepartureCards` starts by calling three helpers, for days, months and times. Each of them reads a pattern resource and maps over `departureDates` with `DateUtils.formatDate`. The three resulting lists are zipped into the shape ((day, month), time), and the lambda takes them apart again with `val (_, month) = labels`. The underscore is the main finding: the day label is computed for every departure and never reaches the tab. The `departureDayFormat` lookup and one `formatDate` call per flight are wasted.

The second problem is how the rest of the tab's data is found. The lambda receives an index and uses it to read `departureAirports` twice with `getOrNull`, and `departureDates` once with a plain index. That is correct, but only because the zipped lists all come from `departureDates`, and it takes two separate comments to say so. When code needs that much explanation to show that its indexes are in range, the data probably wants to be paired earlier.

The direct fix would be to delete the day helper and zip only months with times. That removes the wasted work but keeps the positional lookups and the comments defending them. I prefer to join the two lists once, in a private `departures()` function that yields one small `Departure` value per date, holding the date-time string, the origin and the destination. The tab code can then map over departures and destructure each one, and no index appears in it at all.

I also consider replacing the two constructor lists with a single list of departures, since that would remove the alignment question altogether. However, `departureDates` and `departureAirports` are public properties of a data class, so they are part of its constructor, `copy` and equality. `TripDetailsViewModel` builds the object from `trip.flightInfoList`, and `TripDetailHeaderState` calls `getDepartureAirportAt`. Neither needs a different stored shape, so the join stays private and the public API is untouched. `Departure` is derived on demand in a function, not stored as a property, because the only consumer is the tab building.

The label helpers need a decision too. `buildDateLabel` already does what the month and time helpers do for one string: it passes a pattern and a date to `DateUtils.formatDate` with the default locale. Its comment says it is used only for the headings. If the tabs call it as well, the list-based helpers have no purpose left and can go, and the comment has to change. Its first parameter is called `dayLabel`, which misleads, because the value is a format pattern and not a label. I rename it to `pattern`, along with the matching local in `formatDepartureDateHeadings`; the call is positional, so nothing else depends on that name.

Take two flights, one at "2024-05-10T08:30:00" from MAD to LHR and one at "2024-05-17T18:05:00" from LHR to MAD. At present the three helpers make six `formatDate` calls and three pattern lookups, and two of those six results, the day labels, are discarded. With the new code there are four `formatDate` calls and two pattern lookups. `formatMonthDayLocalized` still runs once per flight on the parsed date, so it runs twice in both versions. The first tab still gets MAD and LHR for its route text and the second still gets LHR and MAD, in the same order.

The uneven case deserves care, because the two-list constructor is public and does not enforce equal lengths. With two dates and a single airport pair, the present lambda produces two tabs, and the second one passes null for both origin and destination to `getString`. I keep exactly that: `departures()` iterates over `departureDates` and uses `getOrNull` for the airports, so the second `Departure` has null codes and the tab still exists. Using `zip` for the join would be shorter, but it would silently drop that second tab. With more airport pairs than dates, the extra pairs are ignored, as they are now. The constructor that takes flights maps both lists from the same source, so it never produces this mismatch.

An empty `departureDates` gives an empty list of tabs before and after. I read the date and time patterns before the mapping starts, so each resource is resolved once per call and not once per tab, which matches what the list helpers do today. I keep the local names `month` and `time`, so the construction of the `Tab.DateTab` itself can stay as it is.

One side effect lies outside the tabs: this code no longer reads `departureDayFormat`. Whether anything else uses that string resource still has to be checked, so I leave the resource alone. The file's header comment also describes the formatting in three passes and the zipping, so it has to describe the new flow instead.

A test should pin the output, not the number of formatting calls. Two flights with different airports and times should give two tabs in flight order, each with its own date, route text and descriptions, so that any mix-up between neighbours shows. A second case should use two dates with one airport pair and assert that two tabs still come back. An empty flight list should give no tabs, and the headings for the same two flights should match what `departureHeadingFormat` produces for each date.

@@ -1,8 +1,8 @@
 /*
  * Keeps two index-aligned lists for a trip's flights: the local departure date-time string and the
  * origin and destination codes. It turns them into localized headings and date tabs.
- * buildDepartureCards formats the same dates three times with different pattern resources, zips
- * the results, and builds one Tab.DateTab per position, reading the airports at the same index.
+ * buildDepartureCards first joins each date with the airports at the same index, then builds one
+ * Tab.DateTab from each joined departure. The pattern resources are read once per call.
  * All formatting uses LocaleUtils.getDefaultLocale().
  */
 package app.tripdetail
@@ -30,25 +30,27 @@
     )
 
     /**
+     * Joins the two lists into one entry per departure date, in flight order. A date without an
+     * airport pair at its index keeps its entry, with null codes.
+     */
+    private fun departures(): List<Departure> = departureDates.mapIndexed { index, dateTime ->
+        val airports = departureAirports.getOrNull(index)
+        Departure(dateTime = dateTime, origin = airports?.first, destination = airports?.second)
+    }
+
+    /**
      * Returns the destination code of the pair at that index, or null when the index is out of
      * range.
      */
     fun getDepartureAirportAt(index: Int): String? = departureAirports.getOrNull(index)?.second
 
     fun buildDepartureCards(context: Context): List<Tab.DateTab> {
-        val days = formatDepartureDayLabels(context)
-        val months = formatDepartureDateLabels(context)
-        val times = formatDepartureTimeLabels(context)
-        // The result has the shape ((day, month), time) for each date. All three lists come from
-        // departureDates, so zip drops nothing.
-        val combinedLabels = days zip months zip times
-        return combinedLabels.mapIndexed { index, (labels, time) ->
-            val (_, month) = labels
-            val origin = departureAirports.getOrNull(index)?.first
-            val destination = departureAirports.getOrNull(index)?.second
-            // Indexing departureDates directly stays in range because the index comes from lists
-            // built over departureDates.
-            val formattedDate = DateUtils.formatMonthDayLocalized(DateUtils.parseDateTime(departureDates[index]), LocaleUtils.getDefaultLocale())
+        val datePattern = context.getString(StringResources.departureDateFormat)
+        val timePattern = context.getString(StringResources.departureTimePattern)
+        return departures().map { (dateTime, origin, destination) ->
+            val month = buildDateLabel(datePattern, dateTime)
+            val time = buildDateLabel(timePattern, dateTime)
+            val formattedDate = DateUtils.formatMonthDayLocalized(DateUtils.parseDateTime(dateTime), LocaleUtils.getDefaultLocale())
             Tab.DateTab(
                 date = formattedDate,
                 boundInformation = context.getString(StringResources.departureRouteFormat, origin, destination),
@@ -65,31 +67,25 @@
     }
 
     /**
-     * The resource pattern is passed to DateUtils.formatDate as its format argument. It is used
-     * only for the headings.
+     * The resource pattern is passed to DateUtils.formatDate as its format argument. Both the
+     * headings and the tabs use it.
      */
-    private fun buildDateLabel(dayLabel: String, dateText: String): String = DateUtils.formatDate(dateText, dayLabel, LocaleUtils.getDefaultLocale())
+    private fun buildDateLabel(pattern: String, dateText: String): String = DateUtils.formatDate(dateText, pattern, LocaleUtils.getDefaultLocale())
 
     /**
      * Returns one heading per departure, in flight order, so the result lines up with the tabs.
      */
     fun formatDepartureDateHeadings(context: Context): List<String> {
-        val dayLabel = context.getString(StringResources.departureHeadingFormat)
-        return departureDates.map { buildDateLabel(dayLabel, it) }
+        val headingPattern = context.getString(StringResources.departureHeadingFormat)
+        return departureDates.map { buildDateLabel(headingPattern, it) }
     }
 
-    private fun formatDepartureDateLabels(context: Context): List<String> {
-        val monthLabel = context.getString(StringResources.departureDateFormat)
-        return departureDates.map { DateUtils.formatDate(it, monthLabel, LocaleUtils.getDefaultLocale()) }
-    }
-
-    private fun formatDepartureTimeLabels(context: Context): List<String> {
-        val timeLabel = context.getString(StringResources.departureTimePattern)
-        return departureDates.map { DateUtils.formatDate(it, timeLabel, LocaleUtils.getDefaultLocale()) }
-    }
-
-    private fun formatDepartureDayLabels(context: Context): List<String> {
-        val dayLabel = context.getString(StringResources.departureDayFormat)
-        return departureDates.map { DateUtils.formatDate(it, dayLabel, LocaleUtils.getDefaultLocale()) }
-    }
+    /**
+     * One departure as the tabs need it: the local date-time string and the airport codes.
+     */
+    private data class Departure(
+        val dateTime: String,
+        val origin: String?,
+        val destination: String?
+    )
 }
